The rating dialog lets people press submit before they have picked any stars. With no rating chosen, the rating is null, and submit passes it on as 0, so the dialog gets a zero-star rating that nobody meant to give. Submit should be unavailable until at least one star is selected, and should become available as soon as one is. It should also go back to unavailable if the rating returns to none. The dialog should never receive an empty rating from a submit, not even from a click made in code.

Today the binding wires three kinds of click in its constructor. Each star child of rateStars calls dialog.setRating with its one-based position. Submit calls dialog.handleRating(safeUnbox(rating)). Close calls dialog.dismissRate. When setRating changes the rating, executeBindings redraws the stars. It unboxes the rating and marks a child selected when its index is below the value. Nothing in that pass touches rateSubmit, so submit stays enabled and clickable from the moment the layout is bound.

The gap comes from how a missing rating is handled. The constructor comment says that a null rating means none selected, and the first pass draws no stars in that case. But the submit listener runs the same null through safeUnbox and hands the dialog a 0. The dialog cannot tell that 0 apart from a deliberate choice, and the layout gives the user no hint that submitting now means nothing. The binding already knows whether a selection exists, because it computes exactly that value to draw the stars. It is the natural place to reflect that in the submit button.

I want one definition of "has a selection" that both the drawing pass and the click path use. I mean to add a small private static helper that takes the boxed rating and returns true only when it is non-null and greater than zero. The boxed value matters here. safeUnbox turns null into 0, and checking the unboxed value alone would work today, but only by relying on that mapping. Testing for null explicitly states the intent. Treating zero and negative values as "nothing selected" follows from how the stars are drawn: with a value of 0 or less, the loop's condition i < value is false for every child, so no star is lit. A submit that is enabled while no star shows would be the same inconsistency again.

In executeBindings, the enabled state goes inside the existing block guarded by the mask 6, next to the star loop. That block runs whenever bit 2 (a rating change) or bit 4 (a full invalidation) is set. The constructor calls invalidateAll, which sets the flags to 4, so the very first pass already disables submit when the initial rating is null. No new dirty bit is needed: submit's state depends only on the rating, and the rating bit already covers it. Adding a separate bit would only mean keeping two bits in step for one input.

The click listener needs a guard of its own. Setting a view disabled stops touch input from reaching the listener, but a call to performClick on the button still invokes it, and a pass could still be pending between a setRating and the next rebind. So the submit lambda checks the helper before it calls handleRating, next to the existing dialog null check. With both guards, the dialog can only receive a rating that is at least one, whichever way the click arrives.

I considered the other approaches the code suggests. One is to leave the binding alone and let the dialog ignore a zero in handleRating. That keeps the button looking active when it does nothing, and it lives outside this class anyway. Another is to hide submit until a rating exists. Switching its visibility inside the rateStars row's parent layout would shift the layout while the user is tapping stars. Disabling the button keeps the layout stable and lets the platform's disabled styling show the state. A third is to clamp or reject inside setRating. But setRating is also the variable setter that other code calls, and it should keep storing exactly what it is given, null included, because null is how "none selected" is represented.

Here are two concrete cases. First, the dialog opens with a null rating. Under the current lines the first pass selects no star, submit is enabled, and pressing it calls handleRating(0). Under the new lines the first pass again selects no star, hasSelection(null) is false, so rateSubmit is disabled, and a performClick reaches the listener but does not call the dialog. Second, the user taps the third of five stars, and the dialog sets the rating to 3. Currently children 0 to 2 become selected, 3 and 4 do not, and submit, already enabled, sends 3. Afterwards the stars are the same, hasSelection(3) is true, submit is enabled, and pressing it calls handleRating(3), exactly as before. A rating of 0 set explicitly behaves like null: no stars lit, submit disabled.

Some behaviour stays as it is. The dialog null check stays in every listener, so a binding with no dialog attached still ignores clicks. The star listeners and the close listener are unchanged, so dismissing without rating still works whether or not a star is chosen. A rating above the child count still lights every star and now also enables submit, since it is greater than zero. Submit passes the raw value on as before, because bounding it is a separate question from this change.

Threading does not change. setRating still only stores the value, sets bit 2 under the lock, notifies and requests a rebind. The enabled state is applied inside executeBindings, which the data binding framework runs when it rebinds, and that is where the stars are already updated. The lambda reads the rating field, just as the current listener does when it unboxes it, so the guard introduces no new shared state.

A few comments become incomplete and need mending. The class header says executeBindings redraws the stars from the rating. It should now also say that executeBindings sets whether submit is enabled. The comment in setRating explains that bit 2 is what the mask 6 tests, and it should note that this pass now covers submit as well. The constructor comment about the first pass should mention that submit starts disabled when no rating is set.

A test should pin down the initial state: after the binding is created and its pending bindings are executed with a null rating, rateSubmit.isEnabled() is false. Setting the rating to 1 and executing again should enable it. Setting it back to null or 0 should disable it again. A second test should attach a dialog, leave the rating null, call performClick on rateSubmit, and check that handleRating is never invoked. With a rating of 4, the same click should call handleRating with 4. A third check should confirm that the star children's selected states are the same as today for null, 3 and a value above the child count.

Nothing a caller relies on changes name or signature. The constructor that the binder mapper uses still takes a component and a view. setDialog, setRating and setVariable keep their contracts. The helper is private and static. The only difference a caller or user notices is that submit is disabled, and ignores programmatic clicks, while no positive rating is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete rating binding. Star, submit and close clicks go to whichever RateDialog is set at
  * click time. setRating stores the rating, sets a dirty bit and requests a rebind, and
- * executeBindings then redraws the stars from it. The dirty bits are read, set and cleared only
- * under the binding's own lock.
+ * executeBindings then redraws the stars from it and enables submit only while a rating of at
+ * least one star is chosen. The dirty bits are read, set and cleared only under the binding's own
+ * lock.
  */
 package oc;
 
@@ -51,14 +52,16 @@
       });
     }
     rateSubmit.setOnClickListener(v -> {
-      if (dialog != null) dialog.handleRating(safeUnbox(rating));
+      // performClick still reaches a disabled view, so a missing rating is checked here as well
+      // as in executeBindings; the dialog never receives an empty rating.
+      if (dialog != null && hasSelection(rating)) dialog.handleRating(safeUnbox(rating));
     });
     rateClose.setOnClickListener(v -> {
       if (dialog != null) dialog.dismissRate();
     });
     setRootTag(root);
     // Requests the first pass so the stars reflect the initial rating, where null means none
-    // selected.
+    // selected and submit starts disabled.
     invalidateAll();
   }
 
@@ -105,7 +108,7 @@
     this.rating = rating;
     synchronized (this) {
       // OR keeps a full invalidation that is already pending; 2 is the rating bit that the mask 6
-      // in executeBindings tests.
+      // in executeBindings tests, and that pass redraws both the stars and the submit state.
       mDirtyFlags |= 2;
     }
     notifyPropertyChanged(BR.rating);
@@ -129,6 +132,16 @@
         // above the child count selects all of them.
         rateStars.getChildAt(i).setSelected(i < value);
       }
+      // Submit is only available once at least one star is selected.
+      rateSubmit.setEnabled(hasSelection(rating));
     }
   }
+
+  /**
+   * True when the rating selects at least one star. Null, zero and negative ratings light no star,
+   * so they count as no selection.
+   */
+  private static boolean hasSelection(@Nullable Integer rating) {
+    return rating != null && rating > 0;
+  }
 }
